In `HiddenDangerAdapter`, `onInitView` repeats itself. Each of the four text fields is looked up and cast in one place and filled in another, so it is hard to see which view id receives which value. The favorite icon's click handler spells out follow and cancel as two nearly identical branches, each with its own copy of the "隐患点" label, so the two can drift apart. Make the binding and the follow toggle state each fact once. Displayed texts, `isAttention` updates, posted events, their order and the icon's behaviour must stay exactly as they are.

`onInitView` fills a row in two passes. It first fetches four text views through `AbViewHolder.get`, each with its own cast to `TextView`, and then assigns their `text` further down. The ids do not match the data by name: `item.city` goes into `monitoring_points_number`, and the threatened count goes into `monitoring_points_address`. To check which value lands in which view, a reader has to carry a local variable from one block to the other. Those locals are used for nothing else, so they only add distance between the id and the value.

The click handler has the same weakness in a more fragile form. It reads `isCollect.isSelected` and then runs one of two branches with the same three steps: write `isAttention`, post an event, set `isSelected`. The two booleans written in a branch are always equal, and they are always the opposite of the state that was read. The code therefore holds one fact, the new follow state, as four separate literals. Someone who changes one branch can easily forget the other, and the model and the icon would then disagree.

I want the handler to compute that new state once, as `follow = !isCollect.isSelected`, and use it for both the model and the icon. Only the choice of event really differs between the two directions, so only that choice stays inside the `if`. I considered choosing the event in a single expression and passing it to one `EventBusUtils.post` call, but the argument would then have the common supertype of the two event classes. Keeping two direct calls means each event is passed with its own type, as happens now, and it costs only one more line.

For the text fields, a small private `bindText` takes the row view, an id and a value, and does the lookup, the cast and the assignment. Each field then becomes one call with its id and its value side by side. The value parameter is a nullable `CharSequence`, which is what `TextView.text` accepts, so a null name or city is handled as before. I leave the favorite icon out of this helper because it is an `ImageView` and its handler needs the reference.

The `ThreatenNumber` conversion appears only once, so there is nothing to merge there. I keep the expression and its comment and only give the result a local name before binding it. For "8.9" the present code goes through `toFloat().toInt()` and shows "8", and the new code shows "8" as well. An empty value still gives "0". A non-numeric string still throws from `toFloat()`, after the name and city have been set, just as it does today.

The order of effects in the handler matters, because a subscriber may run while `post` is executing. Today the entry's `isAttention` is written before the post and the icon changes after it, and I keep that sequence. Take a selected icon at position 2. Now, `isSelect` is true, entry 2 gets `isAttention = false`, `HiddenCancleFollowEvent(true, "隐患点", 2)` is posted, and the icon becomes unselected. With the new code, `follow` is false and the same three effects happen in the same order. A second click makes `follow` true, so the entry is set to true, `HiddenAddFollowEvent` goes out with the same arguments, and the icon is selected again.

Both events carry the "隐患点" label, and a subscriber probably compares against it, so its text must not change. I put it in a private constant in the class so that the two posts cannot diverge. Nothing public changes: `FollowFragmentViewService` builds the adapter from a context and a list, and that constructor stays as it is.

A test should pin down both click directions, checking `isAttention`, the event type with its three arguments, and the final `isSelected`. It should also bind one row with distinct name, city, count and disaster type values and check each against its view id, because a swapped id is the likeliest slip in this kind of rework.

@@ -29,43 +29,46 @@
     private val getHiddenDangerTypeDataList: List<HiddenDangerPointData>
 ) : AppAdapter<HiddenDangerPointData>(mContext, getHiddenDangerTypeDataList) {
 
+    private companion object {
+        const val FOLLOW_LABEL = "隐患点"
+    }
+
     override fun getContentView(): Int {
         return R.layout.item_hidden_danger_follow_info
     }
 
 
+    private fun bindText(view: View?, id: Int, value: CharSequence?) {
+        val textView = AbViewHolder.get(view, id) as TextView
+        textView.text = value
+    }
+
     override fun onInitView(view: View?, position: Int, item: HiddenDangerPointData) {
-        val name = AbViewHolder.get(view, R.id.monitoring_points_name) as TextView
-        val city = AbViewHolder.get(view, R.id.monitoring_points_number) as TextView
-        val threatenNumber = AbViewHolder.get(view, R.id.monitoring_points_address) as TextView
-        val disasterType = AbViewHolder.get(view, R.id.monitoring_type) as TextView
         val isCollect = AbViewHolder.get(view, R.id.iv_favorites) as ImageView
 
-        name.text = item.name
-        city.text = item.city
+        bindText(view, R.id.monitoring_points_name, item.name)
+        bindText(view, R.id.monitoring_points_number, item.city)
         // ThreatenNumber is truncated to a whole number through Float, so "8.0" gives "8" and
         // "8.9" also gives "8"; an empty value shows "0".
-        threatenNumber.text =
+        val threatenNumber =
             if (ObjectUtils.isNotEmpty(item.ThreatenNumber)) item.ThreatenNumber.toString().toFloat()
                 .toInt().toString() else "0"
-        disasterType.text = item.disasterType
+        bindText(view, R.id.monitoring_points_address, threatenNumber)
+        bindText(view, R.id.monitoring_type, item.disasterType)
         // The icon starts selected on every onInitView call, regardless of item.isAttention.
         isCollect.isSelected = true
         isCollect.setOnClickListener {
-            val isSelect = isCollect.isSelected
-            val data = getHiddenDangerTypeDataList[position]
+            val follow = !isCollect.isSelected
             // A selected icon clears isAttention and posts the cancel event, and an unselected one
             // sets it and posts the add event. Both events carry true, the "隐患点" label and the
             // captured position, and the icon then flips.
-            if (isSelect) {
-                data.isAttention = false
-                EventBusUtils.post(HiddenCancleFollowEvent(true, "隐患点", position))
-                isCollect.isSelected = false
+            getHiddenDangerTypeDataList[position].isAttention = follow
+            if (follow) {
+                EventBusUtils.post(HiddenAddFollowEvent(true, FOLLOW_LABEL, position))
             } else {
-                data.isAttention = true
-                EventBusUtils.post(HiddenAddFollowEvent(true, "隐患点", position))
-                isCollect.isSelected = true
+                EventBusUtils.post(HiddenCancleFollowEvent(true, FOLLOW_LABEL, position))
             }
+            isCollect.isSelected = follow
         }
     }
 
